The spec picker leaves no trace in the device log. A failed spec-list request only shows a toast, which disappears and never reaches logcat. A reload gives no hint whether it replaced or appended rows, how many came back, or that the server sent no list at all. A tap whose position does not match the adapter data crashes with no context. Nothing records which spec went back to the calling screen, or that a newly added spec triggered a reload. Developers need these breadcrumbs to diagnose picker problems on real devices, and what users see must not change.

Today this activity talks to the user only through toasts and a finished result. `showErrorMsg` calls `showToast(msg)` and then `successAfter(0)`. `format_list` clears the adapter when `isRefresh()` is true, appends `bean.getList()` when it is non-null, and reports `mAdapter.getItemCount()`. The item click reads `mAdapter.getAllData().get(position)` four times, puts the spec fields into an intent and finishes. `onAddGoodsEvent` just calls `startRefresh()`. None of these paths leaves anything in logcat. Once the toast has gone there is no record of what failed or of what the list looked like.

The worst blind spot is the item click. The comment above it says the position must index the adapter's data list directly. If a header or a stale position ever broke that assumption, `get(position)` would throw an index exception. The stack trace would carry no position and no list size. I want a log line that states both before the lookup happens. It must only report. Returning early would turn a crash into a silent no-op, and the task says what users see must not change. So the check logs an error when `position` is below zero or at or past the size, then falls through to the unchanged lookups.

On a good tap I want one debug line with the position and the format_id, format, price and stock being handed back. That is exactly what BusinessAddGoodsActivity receives under SPEC_CODE, so a mismatch between what was picked and what the caller shows can be traced from the log alone.

For loading, `requestData` sends an empty map, and its comment notes that no page or limit goes out. It is worth logging whether the request starts as a refresh, because `format_list` branches on that same flag. In `format_list` I read `isRefresh()` once into a local so the branch and the log line report the same value. I also count what the response carried. When `bean.getList()` is null the code silently adds nothing. I give that case its own warning, because an empty server answer and a missing list look identical on screen and are different problems. The summary line reports refresh, received and the shown count, which is the same number passed to `successAfter`.

`showErrorMsg` gets a warning carrying the message and the refresh flag, placed before the toast. The toast and `successAfter(0)` stay exactly as they are, so the comment about ending the pending load with zero items remains true. `onAddGoodsEvent` gets a debug line before `startRefresh()`. That way a reload that seems to come from nowhere can be tied to an AddGoodsEvent posted by the spec editor.

For the tooling I use `android.util.Log` with a private static TAG constant. The file already builds on the Android framework, and Log needs no new dependency. I could route messages through extra toasts, or through something in BaseActivity. Toasts are exactly what vanishes today, and I do not know that BaseActivity has a logging helper, so plain Log is the safe choice. The new import goes between the support and view imports to keep the order alphabetical. No public name changes, and `show` and every SpecView callback keep their signatures.

Take a refresh that returns three specs. Today the screen shows three rows and logcat is silent. Afterwards logcat shows "requestData: loading specs, refresh=true" and then "format_list: refresh=true, received=3, shown=3". Now take a response whose list is null during an append, with five rows already shown. Today nothing is added and nothing is said. Afterwards a warning says the response carried no list, followed by "format_list: refresh=false, received=0, shown=5".

Suppose a tap arrives at position 5 while only 5 specs are loaded. Today that throws from `get(5)`. It still throws afterwards, but an error line "onItemClick: position 5 outside data of size 5" comes first.

The edge cases are simple. If `bean` itself were null, the existing `bean.getList()` call would still throw as before. The logging neither guards against that nor makes it worse. The string concatenation in the log lines is safe for null fields such as a missing price. A test should pin down that behaviour is unchanged: the same RESULT_OK extras on a tap, the same clear-then-append handling, and `successAfter(0)` after an error. Checking the exact log text is optional, but the new error path should be covered without the picker returning silently.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 @BindEventBus
 @BindLayoutRes(R.layout.activity_select_goods_parameter)
 public class BusinessSelectGoodsParameterActivity extends BaseActivity<SpecPresenter> implements SpecView {
+    private static final String TAG = "SelectGoodsSpec";
+
     @BindView(R.id.mPullRefreshView)
     RecyclerView mPullRefreshView;
     /**
@@ -103,11 +106,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int size = mAdapter.getAllData().size();
+                if (position < 0 || position >= size) {
+                    // Only reports; the lookup below still runs as before.
+                    Log.e(TAG, "onItemClick: position " + position + " outside data of size " + size);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("format_id", mAdapter.getAllData().get(position).getId());
                 intent.putExtra("format", mAdapter.getAllData().get(position).getFormat());
                 intent.putExtra("price", mAdapter.getAllData().get(position).getPrice());
                 intent.putExtra("stock", mAdapter.getAllData().get(position).getStock());
+                Log.d(TAG, "onItemClick: returning spec at position " + position
+                        + ", format_id=" + mAdapter.getAllData().get(position).getId()
+                        + ", format=" + mAdapter.getAllData().get(position).getFormat()
+                        + ", price=" + mAdapter.getAllData().get(position).getPrice()
+                        + ", stock=" + mAdapter.getAllData().get(position).getStock());
                 // The result is set before finish so it reaches the caller when this screen
                 // closes.
                 setResult(RESULT_OK, intent);
@@ -121,11 +134,14 @@
         // No page or limit is sent here; format_list still separates a refresh from an appended
         // load.
         HashMap<String, Object> map = new HashMap<>();
+        Log.d(TAG, "requestData: loading specs, refresh=" + isRefresh());
         getPresenter().format_list(map);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // Keeps the failure in logcat after the toast has gone.
+        Log.w(TAG, "request failed (refresh=" + isRefresh() + "): " + msg);
         showToast(msg);
         // Ends the pending load by reporting zero items after the message.
         successAfter(0);
@@ -138,12 +154,19 @@
     @Override
     public void format_list(GoodsSpecBean bean) {
         // A refresh replaces the list; other loads append to it, and a null list adds nothing.
-        if (isRefresh()) {
+        boolean refresh = isRefresh();
+        if (refresh) {
             mAdapter.clearData();
         }
+        int received = 0;
         if (bean.getList() != null) {
+            received = bean.getList().size();
             mAdapter.addAllData(bean.getList());
+        } else {
+            Log.w(TAG, "format_list: response carried no list, nothing appended");
         }
+        Log.d(TAG, "format_list: refresh=" + refresh + ", received=" + received
+                + ", shown=" + mAdapter.getItemCount());
         successAfter(mAdapter.getItemCount());
     }
 
@@ -153,6 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddGoodsEvent(AddGoodsEvent event) {
+        Log.d(TAG, "onAddGoodsEvent: spec added elsewhere, restarting refresh");
         startRefresh();
     }
 }
